The customer list panel holds both a placeholder and a refreshable list, but offers no way to switch between them. Screens must set two visibilities by hand each time, and missing one leaves both or neither on screen. Let the panel do the switch itself.

The panel owns a placeholder view and a refresh layout, but its header says outright that it drives neither and only hands them out through getters. The customer list activity therefore does the switching itself: it calls setVisibility on the result of getPlaceholder and again on the result of getRefreshLayout, once for the list state and once for the placeholder state. That the two views are alternatives is a fact about this panel, yet only the caller's code expresses it.

The need shows in a half-finished switch. Say the placeholder is GONE and the refresh layout VISIBLE, and a caller only makes the placeholder VISIBLE: both are now VISIBLE. The reverse slip, hiding the placeholder and forgetting the list, leaves both GONE and the panel blank. With showPlaceholder the same starting state ends as placeholder VISIBLE and refresh layout GONE, and showContent brings it back to GONE and VISIBLE. Each method sets both values outright instead of toggling, so calling either one twice in a row is harmless.

I prefer two named methods to one taking a boolean, because a bare true or false at the call site does not say which view it refers to. I also considered switching automatically from setData when the list is empty, but that would change what present callers get, and an empty result and a failed load probably want different placeholder content. Callers should keep deciding when to switch; the panel only makes the switch complete. Finishing a refresh, placeholder content and click handling stay with them too, so both getters remain as they are and existing direct calls keep working.

The header comment has to change along with this, since its claim that the class does not drive the two views stops being true. A test should call each method from both starting states, and from a state where both views are VISIBLE, and check the visibility of both views every time. Moving the activity over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Customer list panel: a pull-to-refresh layout around a vertical RecyclerView, plus a placeholder
  * view. init inflates the layout and wires a CustomerListAdapter, and setData and addData hand
- * non-null lists to that adapter. This class does not drive the refresh layout or the placeholder
- * itself; it exposes them through getters.
+ * non-null lists to that adapter. showPlaceholder and showContent switch between the placeholder
+ * and the refresh layout; when to switch, the refresh state and the placeholder's content are left
+ * to callers, who reach both views through getters.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * 显示占位视图, 同时隐藏列表
+     */
+    public void showPlaceholder() {
+        placeholder.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表, 同时隐藏占位视图
+     */
+    public void showContent() {
+        placeholder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置视图监听器
      * @param viewListener 监听器
      */
